In the style 2 timeline, the date label is visible only on the very first row. A row that starts on a later day therefore shows no date and reads as if it belonged to the day above it. The date and the connecting lines are also decided only when a row is bound, so after rows are appended, the row that used to be last keeps its bottom line hidden and the timeline is broken there.

Show the date on the first row of each day, and keep dates and lines correct when rows are inserted, removed, moved or changed, without reloading cover images of neighbouring rows.

The timeline row sets three visibilities during its bind. `tvCalendarDate` is visible when `position == 0`, `viewTopLine` when `position != 0`, and `viewLine` when `position != itemCount - 1`. All three describe where the row stands among the other rows, yet they are computed once and then stay on the holder until it is bound again.

The date rule is wrong on its own, even for a list that never changes. The day text is written to `tvCalendarDate` for every row, with "--" as the fallback, and then hidden everywhere except at position 0. Take three rows whose `startTimeDay` values are "05-01", "05-01" and "05-02". Today only position 0 shows a date, so the third row reads as another item of "05-01", although its own view already holds "05-02".

The line rule is right at the moment of binding but goes stale afterwards. With three rows, position 2 is bound while `itemCount` is 3, so its `viewLine` is hidden. If two rows are then appended through a range-insert notification, `itemCount` becomes 5, but RecyclerView has no reason to rebind position 2. Its bottom line stays hidden, and there is a gap in the middle of the timeline until that row happens to be bound again.

This matters in practice because the collection view constructs the adapter with an empty `mutableListOf()`, so all rows arrive after construction. I infer that later pages are probably appended rather than the whole list being replaced. A full `notifyDataSetChanged` would hide the stale line problem, but the adapter should not depend on its caller choosing that.

For the date, I compare a row's `startTimeDay` with that of the row before it and show the label when they differ or when the position is 0. In the example, positions 0 and 2 now show a date and position 1 does not. I compare the raw values and not the displayed text, so two neighbouring rows that both lack a day count as one group under a single "--". A row without a day that follows a dated one shows "--" and does not silently join the day above.

I keep the two line rules exactly as they are: no top line on the first row and no bottom line on the last. A new day in the middle of the list keeps its top line, because the timeline is still continuous there. All three visibilities move into `bindTimelineMarks`, so a full bind and a partial refresh cannot drift apart.

For the stale state, something has to react when the list changes around a bound row. I could ask the caller to notify the neighbours itself, but the rule that neighbours matter belongs to this adapter, and every caller would have to know it. Updating attached holders directly is fragile too, because adapter positions are unreliable while RecyclerView still has pending updates. An `AdapterDataObserver` owned by the adapter sees each change and can answer with an ordinary change notification.

The order of observers needs care. `RecyclerView.Adapter` notifies its observers in reverse order of registration. Registering mine in `init`, before any RecyclerView can attach, means the RecyclerView records the insertion or removal first and my follow-up second, so the follow-up's positions refer to the list after the change. I register it only in the style 2 branch, because the other branch uses `Style134OnMultiItemAdapterListener` and needs no timeline refresh.

Each kind of change touches a small set of rows. An insertion affects the row before it, which may have been last, and the row after it, which may have been first or may now follow a different day. A removal affects the two rows that have become neighbours. A changed row gets its own bind anyway, but the row after it may gain or lose its date. For a move I refresh the whole span between the old and new places plus one row on each side, which is simple and cheap.

With the append example, `onItemRangeInserted` receives start 3 and count 2. It asks for position 2, which is valid, and for position 5, which is past the end of a five-row list and is dropped by the clamping. Position 2 then gets its bottom line back. For the first load into an empty list, the requested positions are -1 and the list size, so nothing extra is sent.

I do not want the follow-up to rebind the whole row, because a full bind also loads the cover picture again and could make it flicker. The follow-up therefore carries `TIMELINE_PAYLOAD`, and the payload overload of `onBind` refreshes only the three marks when every payload is that object. Any other payload still leads to the full bind. If RecyclerView merges the refresh with a payload-free change, it delivers an empty payload list, which also ends in a full bind.

The same payload prevents an endless loop. My own `notifyItemRangeChanged` comes back to the observer through `onItemRangeChanged`, and without a check each refresh would trigger one for the next row. Ignoring changes that carry `TIMELINE_PAYLOAD` is safe, because such a refresh never alters a row's data.

One thing still has to be checked by eye: the row layout has probably only ever displayed the date together with a hidden top line. From now on a later day can show both, so the label and the line must not overlap in the XML. Comments that describe the timeline as depending on position alone also have to be corrected.

A test should bind the three-row example and expect dates at positions 0 and 2 only. It should then append two rows and expect a visible bottom line at position 2 and a hidden one at position 4. Removing the first "05-01" row should give the second one a date and take away its top line, and changing the day of a row should update the label of the row after it. It is also worth asserting that a refresh carrying only the timeline payload starts no image load.

@@ -4,7 +4,8 @@
  * gets a shared layout holding separate containers for styles 1, 3 and 4. The initializer
  * registers a single item type and maps every row to it, so all rows in one adapter share one
  * layout. Each listener applies the facade styling once per inflated holder in onCreate, while
- * onBind fills only row data, images and per-row visibility.
+ * onBind fills only row data, images and per-row visibility. The dates and lines of timeline rows
+ * depend on the neighbouring rows too, so an observer refreshes them when the list changes.
  */
 package cn.lorvira.common.widgets.adapter
 
@@ -38,6 +39,14 @@
     nftData: CustomContentViewNftCollectionData,
     data: List<CustomContentViewNftCollectionListData.Row>
 ) : BaseMultiItemAdapter<CustomContentViewNftCollectionListData.Row>(data) {
+
+    private companion object {
+        /**
+         * Marks a change notification that only asks a timeline row to recompute its date label
+         * and connecting lines. It is compared by identity.
+         */
+        private val TIMELINE_PAYLOAD = Any()
+    }
 
     /**
      * The item type id is the style number itself, and onItemViewType returns it for every
@@ -52,6 +61,10 @@
             addItemType(nftData.content.style, Style134OnMultiItemAdapterListener(nftData))
                 .onItemViewType { position, list -> nftData.content.style }
         } else {
+            // Observers are notified in reverse order of registration. Registering here, before any
+            // RecyclerView can attach, lets the RecyclerView record a change first and the timeline
+            // refresh that follows from it second.
+            registerAdapterDataObserver(TimelineObserver())
             addItemType(nftData.content.style, Style2OnMultiItemAdapterListener(nftData))
                 .onItemViewType { position, list -> nftData.content.style }
         }
@@ -301,7 +314,7 @@
 
     /**
      * Styles the timeline row once in onCreate; onBind fills in texts, the image and the timeline
-     * pieces based on position.
+     * pieces based on position and on the day of the row before.
      */
     private inner class Style2OnMultiItemAdapterListener(
         var nftData: CustomContentViewNftCollectionData
@@ -324,17 +337,51 @@
             // whatever the position.
             holder.viewBinding.tvCalendarDate.text = item.startTimeDay ?: "--"
             holder.viewBinding.tvCalendarDateCopy.text = item.startTimeDay ?: "--"
-            // Only the first row shows the date label and hides the top line, and only the last
-            // row hides the bottom line. With three rows, position 0 has a date and no top line,
-            // and position 2 has no bottom line. itemCount is read when each row is bound.
-            holder.viewBinding.tvCalendarDate.isVisible = position == 0
-            holder.viewBinding.viewTopLine.isVisible = position != 0
-            holder.viewBinding.viewLine.isVisible = position != itemCount - 1
+            bindTimelineMarks(holder, position)
             holder.viewBinding.tvCalendarTime.text = item.startTimeHour ?: "--"
             // Passes whether imgStyle equals 2 as the loader's boolean argument; coverPicture is
             // forced non-null.
             ImageLoaderTool.display(item.coverPicture!!, holder.viewBinding.ivNftPic, nftData.facade.imgStyle == 2
             )
+        }
+
+        /**
+         * A refresh that carries only TIMELINE_PAYLOAD updates the date label and the lines, so
+         * the cover image is not loaded again. Any other payload binds the whole row.
+         */
+        override fun onBind(
+            holder: Style2VH,
+            position: Int,
+            item: CustomContentViewNftCollectionListData.Row?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === TIMELINE_PAYLOAD }) {
+                bindTimelineMarks(holder, position)
+            } else {
+                onBind(holder, position, item)
+            }
+        }
+
+        /**
+         * Sets the pieces that depend on the surrounding rows. The first row of each day shows the
+         * date label, only the first row of the list hides the top line, and only the last row
+         * hides the bottom line.
+         */
+        private fun bindTimelineMarks(holder: Style2VH, position: Int) {
+            holder.viewBinding.tvCalendarDate.isVisible = startsNewDay(position)
+            holder.viewBinding.viewTopLine.isVisible = position != 0
+            holder.viewBinding.viewLine.isVisible = position != itemCount - 1
+        }
+
+        /**
+         * Neighbouring rows that both lack a start day count as the same day, so they share one
+         * "--" label.
+         */
+        private fun startsNewDay(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            return getItem(position)?.startTimeDay != getItem(position - 1)?.startTimeDay
         }
 
         /**
@@ -412,4 +459,61 @@
         }
 
     }
+
+    /**
+     * Refreshes the timeline rows next to a change. RecyclerView does not rebind them by itself,
+     * although their date label or connecting lines may have become wrong.
+     */
+    private inner class TimelineObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The changed rows are bound again anyway, but the row after them may start a new day now.
+         * The refresh sent by this observer also arrives here and must not trigger another one.
+         */
+        override fun onItemRangeChanged(positionStart: Int, changedCount: Int, payload: Any?) {
+            if (payload !== TIMELINE_PAYLOAD) {
+                val next = positionStart + changedCount
+                refreshMarks(next, next)
+            }
+        }
+
+        /**
+         * The row before the new ones may have been the last, and the row after them may have been
+         * the first.
+         */
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            val next = positionStart + insertedCount
+            refreshMarks(positionStart - 1, positionStart - 1)
+            refreshMarks(next, next)
+        }
+
+        /**
+         * The rows on both sides of the gap are neighbours now.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            refreshMarks(positionStart - 1, positionStart)
+        }
+
+        /**
+         * Covers everything between the old and the new place, plus one row on each side.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            refreshMarks(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + movedCount
+            )
+        }
+
+        /**
+         * Both positions are inclusive. Positions outside the list are dropped.
+         */
+        private fun refreshMarks(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            val end = last.coerceAtMost(items.size - 1)
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1, TIMELINE_PAYLOAD)
+            }
+        }
+
+    }
 }
